While the appliance is in its IoT step, a brief pause of the connection screen (a system dialog on top, for example) puts the step-one animation back, though the status lines keep their step-two colors and the flow has not moved. The user then sees a picture and text that contradict each other until the next progress event.

After a pause the screen should show the step the flow has reached. When the screen is started afresh and the flow begins again, the animation and both status line colors should return to step one together.

The screen has two visual parts that ought to move together: the Lottie animation and the colors of the two status lines. The progress observers change both through updateTextColorAndImage. onResume, however, calls setImageOrAnimation with R.raw.appliance_connection_step1 and the APPLIANCE_CONNECTION_1 key every time, and it leaves the colors alone. Nothing in the fragment remembers which step was last shown, so onResume has no better choice than step one.

The clearest failure is a pause without a stop. Say the IoT event has arrived: the animation is appliance_connection_step2 (or its dictionary override), the Wi-Fi line uses gs_content_color_main and the IoT line gs_accent_color_main. A dialog takes the focus and goes away, so onPause and onResume run but onStart does not. Under the present lines the animation becomes step one while the IoT line keeps its accent color. Under the new lines the current step is still IOT, so onResume asks for appliance_connection_step2 with the APPLIANCE_CONNECTION_2 key and reapplies the same two colors.

The second case is a real return from the background. onStart starts the presenter again, and the existing reset in onResume presumes that the flow then begins with Wi-Fi, which I take to be right. Today the animation does go back to step one, but if the IoT step had been reached before, the accent color stays on the IoT line until a new Wi-Fi event comes. With the change, the first onResume after onStart draws step one in full, so that line falls back to gs_content_color_medium right away.

To do this I want one description of a step instead of four loose arguments passed at each call. The dictionary key, the raw animation and the two color attributes always belong together, so a small private enum with WIFI and IOT holds them. The observers then only say which step to show, and onResume reads the same values. The alternative of keeping updateTextColorAndImage and storing its four arguments in fields would work, but it would allow combinations that never make sense and would still repeat the step-one values in onResume.

Simply dropping the reset from onResume is tempting and wrong. The observers run only when an event arrives, so the first display before any event would depend on whatever the layout contains, and the dictionary override for step one would not be applied. onResume therefore keeps drawing something each time; what changes is which step it draws.

Deciding when to go back to step one needs care. The obvious place is onStart: set the current step to WIFI there and let onResume draw it. The trouble is that nonNullObserve probably sits on LiveData, which hands over held values once the owner is started, and that happens after onStart has returned. If the fragment is recreated on rotation while its view model survives, an old IoT value can be delivered between onStart and onResume. It would set the step back to IOT, and onResume would then draw step two for a flow that has just begun again. That would be worse than today, where the animation at least reads step one. So onStart only raises isFlowRestarted, and onResume consumes it: it clears the flag and sets the step to WIFI before drawing. A resume that follows a mere pause finds the flag down and keeps the step.

This leaves one limit, which exists today as well. If the fragment stays started but not resumed for a while and a genuine IoT event arrives in that window, the first onResume still draws step one, and the next event corrects it. I cannot tell such an event from a replayed one, because it carries only Unit, and I prefer to keep the existing result there rather than guess. An IoT event that arrives during an ordinary pause is handled properly, since showStep records it and the flag is down.

The two ways of setting the animation stay distinct. onResume keeps setImageOrAnimation and the observers keep getAnimationFromKey with setAnimationAndPlay. Merging them looks attractive, but the former can probably show a still image as well, and I would have to check how each one treats playback first. The color part is the only thing both paths need, so it moves into applyStatusColors, with its null check on context intact.

One visible side effect is that the first onResume now sets the step-one colors even before any event has arrived. Those are the same colors the Wi-Fi event applies, so at most the screen gets them slightly earlier than it does now. The colors, animations and keys for each step are otherwise unchanged. An existing test compares the page's class with ApplianceConnectionFragment, and neither the class name nor the way it is constructed is affected. The header comment does have to change, because it says onResume resets the animation to step one.

Tests should pin down the lifecycle paths. Deliver the IoT event, move the fragment from resumed to started and back, and expect a setImageOrAnimation call with appliance_connection_step2 and the step-two key, plus the accent color on the IoT line. Then stop and start it again, and expect step one with the medium color on that line.

Two more cases are worth having. An IoT event that arrives while the fragment is paused should still show as step two after resuming. A fragment recreated over a view model that already holds an IoT value should come up in step one, which guards the reason for the flag and would fail if someone moved the reset into onStart.

@@ -2,7 +2,8 @@
  * Drives the appliance connection screen by binding its layout to ApplianceConnectionViewModel and
  * reacting to the view model's progress events. On each event it swaps the Lottie animation and
  * recolors the two status lines, Wi-Fi and IoT. The connection flow starts from onStart with the
- * fragment's scopeProvider. onResume then resets the animation to the step-one visual.
+ * fragment's scopeProvider. The first onResume after onStart shows step one, and an onResume after a
+ * mere pause shows the step that the flow has reached.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection
 
@@ -41,24 +42,19 @@
      */
     override val viewModel: ApplianceConnectionViewModel by viewModel { parametersOf("IOT_PAIRING") }
 
+    // The step shown last. onResume draws it again after a mere pause.
+    private var currentStep = ConnectionStep.WIFI
+
+    // True from onStart until the next onResume, which then goes back to step one.
+    private var isFlowRestarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event carries only Unit, so both the start and the end of the Wi-Fi step re-apply
-        // the step-one visuals. Wi-Fi text uses main color and IoT text uses medium.
-        viewModel.isWifiConnectionInProgress.nonNullObserve(this) {
-            updateTextColorAndImage(ResourceIdDictionaryKeys.APPLIANCE_CONNECTION_1,
-                    R.raw.appliance_connection_step1,
-                    R.attr.gs_content_color_main,
-                    R.attr.gs_content_color_medium)
-        }
-        // The IoT step highlights its status line with the accent color. startIotStep posts the
-        // Wi-Fi event before this one, so the step-two look is applied last.
-        viewModel.isIotConnectionInProgress.nonNullObserve(this) {
-            updateTextColorAndImage(ResourceIdDictionaryKeys.APPLIANCE_CONNECTION_2,
-                    R.raw.appliance_connection_step2,
-                    R.attr.gs_content_color_main,
-                    R.attr.gs_accent_color_main)
-        }
+        // the step-one visuals.
+        viewModel.isWifiConnectionInProgress.nonNullObserve(this) { showStep(ConnectionStep.WIFI) }
+        // startIotStep posts the Wi-Fi event before this one, so the step-two look is applied last.
+        viewModel.isIotConnectionInProgress.nonNullObserve(this) { showStep(ConnectionStep.IOT) }
     }
 
     override fun onStart() {
@@ -67,35 +63,59 @@
         // This runs on every onStart, so the presenter is started again each time the screen
         // returns to the foreground.
         viewModel.start(scopeProvider)
+        isFlowRestarted = true
     }
 
     override fun onResume() {
         super.onResume()
 
+        // An event delivered between onStart and here may be left over from the previous run, so
+        // the reset to step one happens now and not in onStart.
+        if (isFlowRestarted) {
+            isFlowRestarted = false
+            currentStep = ConnectionStep.WIFI
+        }
         // The dictionary key lets the view model pick an override before it falls back to the
-        // bundled step-one animation.
+        // bundled animation of the step.
         viewModel.setImageOrAnimation(
             requireView().findViewById(R.id.imageOrAnimation)!!,
-            null, R.raw.appliance_connection_step1, ResourceIdDictionaryKeys.APPLIANCE_CONNECTION_1.key
+            null, currentStep.animationResId, currentStep.dictionaryKey.key
         )
+        applyStatusColors(currentStep)
     }
 
     override val contentLayoutId: Int get() = R.layout.fragment_appliance_connection
 
-    private fun updateTextColorAndImage(
-        resourceIdDictionaryKeys: ResourceIdDictionaryKeys,
-        @RawRes animationResId: Int,
-        @AttrRes wiFiConnectionTextColorAttr: Int,
-        @AttrRes iotConnectionIndicationTextColorAttr: Int
+    // Everything the screen shows for one step of the flow.
+    private enum class ConnectionStep(
+        val dictionaryKey: ResourceIdDictionaryKeys,
+        @RawRes val animationResId: Int,
+        @AttrRes val wiFiTextColorAttr: Int,
+        @AttrRes val iotTextColorAttr: Int
     ) {
+        // Wi-Fi text uses main color and IoT text uses medium.
+        WIFI(ResourceIdDictionaryKeys.APPLIANCE_CONNECTION_1, R.raw.appliance_connection_step1,
+            R.attr.gs_content_color_main, R.attr.gs_content_color_medium),
+
+        // The IoT step highlights its status line with the accent color.
+        IOT(ResourceIdDictionaryKeys.APPLIANCE_CONNECTION_2, R.raw.appliance_connection_step2,
+            R.attr.gs_content_color_main, R.attr.gs_accent_color_main)
+    }
+
+    private fun showStep(step: ConnectionStep) {
+        currentStep = step
         // A null lookup falls back to the bundled raw file. For example, with no entry for
         // APPLIANCE_CONNECTION_2, appliance_connection_step2 plays.
-        val animationId = viewModel.getAnimationFromKey(resourceIdDictionaryKeys.key) ?: animationResId
+        val animationId = viewModel.getAnimationFromKey(step.dictionaryKey.key) ?: step.animationResId
         requireView().findViewById<LottieAnimationView>(R.id.imageOrAnimation)!!.setAnimationAndPlay(animationId)
+        applyStatusColors(step)
+    }
+
+    private fun applyStatusColors(step: ConnectionStep) {
         // context is null once the fragment is detached, and then recoloring is skipped.
         context?.run {
-            requireView().findViewById<AppCompatTextView>(R.id.wifiConnectionIndication)!!.setTextColor(CharteUtils.getColor(this, wiFiConnectionTextColorAttr))
-            requireView().findViewById<AppCompatTextView>(R.id.iotConnectionIndication)!!.setTextColor(CharteUtils.getColor(this, iotConnectionIndicationTextColorAttr))
+            requireView().findViewById<AppCompatTextView>(R.id.wifiConnectionIndication)!!.setTextColor(CharteUtils.getColor(this, step.wiFiTextColorAttr))
+            requireView().findViewById<AppCompatTextView>(R.id.iotConnectionIndication)!!.setTextColor(CharteUtils.getColor(this, step.iotTextColorAttr))
         }
     }
 }
